The two lookups that pick an open duty, one preferring the main device's and one wanting its latest, are harder to read than the simple choice they make. Both walk map entries by hand though only the duties matter. Make the scans read plainly, choosing exactly the same duty as today.

Both lookups ask for an `Iterator` over `map.entrySet()`, fetch the main device, and then run a `while` loop whose first statement is `dutys.next().getValue()`. The key is never read, so the entry type is noise, and the iterator is declared several lines away from the loop that consumes it. In the lookup for the latest duty, the choice is also split over two nested conditions, though together they state one rule: a duty on the main device that starts later than the best one so far.

An enhanced `for` over `map.values()` says this directly. It is better than a `for` over `entrySet()`, which would still unwrap an entry for nothing. I also considered one shared helper for both scans, but they differ: one accepts any duty as a fallback, the other compares start times and needs a main device. A helper would have to carry both rules, so I leave them separate. `Iterator` then has no use here, and its import goes too.

The order of checks must hold. The null test on `dutyItem` stays first, then the cashier comparison, then `duty == null` before any call to `duty.getStartTime()`. The comparison stays strict. For a `HashMap`, `values()` and `entrySet()` walk the same table, so which duty is met first does not shift. The iterator now comes into being after `getMainDevUser()` instead of before it, which matters only if that call changes the map; that is unlikely, as the scan runs between `lockRead()` and the matching unlock.

Take two main-device duties starting at 100 and 200: the present lines return the one at 200 in either order, and so do the new ones. With both at 100, each version keeps the first one met. A test should pin down those two cases, a null value in the map, and a later duty on another device, which must not win over the main device's duty.

@@ -20,7 +20,6 @@
 import com.px.user.User;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DutyModuleImpl implements DutyModule{
@@ -147,11 +146,9 @@
                 dutyManager.lockRead();
                 try {
                     if ( ! map.isEmpty() ){
-                        Iterator<Map.Entry<String, Duty>> dutys = map.entrySet().iterator();
                         DevUser main = context.getDevUserModule().getMainDevUser();
                         duty = null;
-                        while (dutys.hasNext()) {
-                            Duty dutyItem = dutys.next().getValue();
+                        for (Duty dutyItem : map.values()) {
                             if ( dutyItem != null ){
                                 if ( main != null && dutyItem.getCashier().equals(main.getDevId()) ){
                                     duty = dutyItem;
@@ -190,17 +187,14 @@
         dutyManager.lockRead();
         try {
             if ( ! map.isEmpty() ){
-                Iterator<Map.Entry<String, Duty>> dutys = map.entrySet().iterator();
                 DevUser main = context.getDevUserModule().getMainDevUser();
                 if ( main != null ){
                     Duty duty = null;
-                    while (dutys.hasNext()) {
-                        Duty dutyItem = dutys.next().getValue();
+                    for (Duty dutyItem : map.values()) {
                         if ( dutyItem != null 
-                                && dutyItem.getCashier().equals(main.getDevId()) ){
-                            if ( duty == null || dutyItem.getStartTime() > duty.getStartTime() ){
-                                duty = dutyItem;
-                            }
+                                && dutyItem.getCashier().equals(main.getDevId())
+                                && ( duty == null || dutyItem.getStartTime() > duty.getStartTime() ) ){
+                            duty = dutyItem;
                         }
                     }
 
